The Fetch tests never exercise the failing outcome. Every place-name or coordinates query they run ends in a trip, although the watcher can also be given a reason for failure. When one of these fetches does fail, the test dies on a cast from String to Trip, and the reason is lost.

I want coverage for a search or route server that does not answer, and for a cancelled fetch whose failure is already waiting to be delivered. An unexpected failure should show its reason in the test report. All existing checks must remain at least as strict.

The watcher has two callbacks, `got` with a `Route.Trip` and `failed` with a reason, and the helper `start` puts both into one `MutableList<Any>`. The helper `go` waits until that list is not empty and returns its first element as `Any`. Each caller then casts the element to `Route.Trip`. This is compact, but it treats a trip as the only interesting answer, and the type system no longer knows which callback was used.

The first consequence shows up when something breaks. Suppose the fetch for "도서관" calls `failed("x")`. Under the present lines `go` returns the string "x", and `as Route.Trip` throws a `ClassCastException` that talks about two classes and never mentions "x". The one piece of text that would explain the problem is in the list and is thrown away. The cancel test has the same weakness, because it casts every element while mapping to `dest`.

The second consequence is a gap in what is covered. The place-name, coordinates and cancel tests all expect trips, so a `Fetch` that swallowed a connection error and never called its watcher would still satisfy them. For whoever uses the watcher, that would mean waiting for an answer that never comes. The coordinates test already uses a setup whose `find` points at port 1, but only to show that the search is skipped. The same setup is a cheap way to make a search fail on purpose.

I replace the mixed list with a small recording watcher, `Heard`, which keeps `trips` and `reasons` in separate typed lists. Its `trip()` first asserts that `reasons` is empty and then returns the only trip. With the "x" example, the assertion now compares an empty list with a list holding "x", so the reason appears in the failure message. Using `single()` is also slightly stricter than taking element 0, because it rejects a second trip that has arrived by then.

A smaller alternative is to leave the `Any` list alone and cast to `String` in the new cases. That would add the coverage, but it would repeat the same problem in the other direction: an unexpected trip would surface as a cast error too. Catching the exception inside `go` would be worse still, since it would only rebuild information that the callbacks already deliver separately. Two lists follow the shape of the watcher itself, and `start` shrinks to a plain call that passes the recorder on.

For the failures I need two setups: one where the search is dead but the route server is the stub, and one where both are dead. `noFind` takes the route port and always searches at port 1, so `noFind(stub.port)` gives the first and `noFind(1)` gives the second. The coordinates test builds exactly the first setup today, so it can use the helper as well. Its setup text is unchanged, and its comment about `find` pointing at port 1 remains true.

The two inputs of the new failure case are chosen to fail at different stages. With `noFind(stub.port)` the name "도서관" needs the search, so it must fail there even though the stub could answer a route request. With `noFind(1)` the query "37.5636, 126.9744" skips the search and must fail at the route request. In both cases I require no trips and exactly one reason that is not blank. I leave the wording of the reason open, because it probably comes partly from the platform's networking errors, and pinning it would make the test brittle. The query serves as the assertion message, so a broken stage can be identified.

Cancellation needs a matching case. The present test cancels while a successful answer is waiting on the main looper, and a failure may well travel through a different branch that forgets to check for cancellation. The new test searches for "도서관" with the dead search, waits until the main looper is no longer idle, cancels, and starts the coordinates query on the same `Fetch`. If the old failure leaks through, `reasons` is not empty and `trip()` reports its text. Otherwise the only trip has the destination "37.5636, 126.9744".

That test rests on the failure being posted to the main looper just as a successful answer is. I infer this from the way the existing cancel test waits, so it still has to be checked against `Fetch`. If failures were delivered some other way, the waiting loop would spin without end, which is the same risk the existing loop already takes. I also assume that a refused local connection fails promptly enough for `Stub.await`, which is likely, since nothing should be listening on port 1.

The existing expectations keep their strength. The place-name test still compares the destination, turns, names and length, and the coordinates test still compares the normalised destination. The cancel test still demands exactly one trip, to "중앙우체국", and now separately demands that no reason was heard. The opening comment lists what the class covers, so it has to mention unanswered servers and cancelled failures too. The only new import is `assertTrue`, for the check that a reason is not blank.

@@ -1,7 +1,7 @@
 /*
  * Runs Fetch against a Stub that the whole class shares: a place name searched then routed,
- * coordinates routed without the search, a cancelled call staying silent, and parse joining route
- * legs.
+ * coordinates routed without the search, a server that does not answer reported as a failure, a
+ * cancelled call staying silent whether it had a trip or a failure, and parse joining route legs.
  */
 package com.garritec.route
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,25 +23,40 @@
     private fun conf(setup: String) = (Setup.parse(setup) as Setup.Result.Ok).conf
 
     /** Starts [fetch]; what it hands its watcher, a Trip or the reason it failed, goes to [out]. */
-    private fun start(fetch: Fetch, query: String, out: MutableList<Any>) =
-        fetch.go(Geo.At(37.5599, 126.9701), query, object : Fetch.Watcher {
-            override fun got(trip: Route.Trip) { out += trip }
-            override fun failed(reason: String) { out += reason }
-        })
+    private fun start(fetch: Fetch, query: String, out: Heard) =
+        fetch.go(Geo.At(37.5599, 126.9701), query, out)
+
+    /** A watcher that keeps the trips apart from the reasons for failure. */
+    private class Heard : Fetch.Watcher {
+        val trips = ArrayList<Route.Trip>()
+        val reasons = ArrayList<String>()
+        override fun got(trip: Route.Trip) { trips += trip }
+        override fun failed(reason: String) { reasons += reason }
+        fun await() = Stub.await { trips.size + reasons.size > 0 }
+        /** The only trip; if the fetch failed instead, the assertion shows the reason. */
+        fun trip(): Route.Trip {
+            assertEquals(emptyList<String>(), reasons)
+            return trips.single()
+        }
+    }
+
+    /** Routes at port [route] and searches at port 1, where nothing answers. */
+    private fun noFind(route: Int) =
+        conf("GLIMR1 route=http://127.0.0.1:$route/route/ find=http://127.0.0.1:1/")
 
     /**
      * Starts one fetch and waits until its watcher has been called; the answer is either a Trip or
      * a failure reason.
      */
-    private fun go(conf: Setup.Conf, query: String): Any {
-        val out = ArrayList<Any>()
+    private fun go(conf: Setup.Conf, query: String): Heard {
+        val out = Heard()
         start(Fetch(conf), query, out)
-        Stub.await { out.isNotEmpty() }
-        return out[0]
+        out.await()
+        return out
     }
 
     @Test fun aPlaceNameIsSearchedThenWalked() {
-        val trip = go(conf(stub.setup), "도서관") as Route.Trip
+        val trip = go(conf(stub.setup), "도서관").trip()
         assertEquals("시립도서관", trip.dest)
         assertEquals(listOf(Route.Turn.DEPART, Route.Turn.RIGHT, Route.Turn.ARRIVE), trip.steps.map { it.turn })
         assertEquals(listOf("학교길", "강변로", ""), trip.steps.map { it.name })
@@ -50,25 +66,46 @@
     @Test fun coordinatesSkipTheSearch() {
         // find points at port 1, not at the stub, so a trip arriving shows the search was not
         // used; the destination keeps the sign but not the spacing.
-        val trip = go(conf("GLIMR1 route=http://127.0.0.1:${stub.port}/route/ find=http://127.0.0.1:1/"), " 37.5636 , +126.9744 ")
-        assertEquals("37.5636, +126.9744", (trip as Route.Trip).dest)
+        val trip = go(noFind(stub.port), " 37.5636 , +126.9744 ").trip()
+        assertEquals("37.5636, +126.9744", trip.dest)
         // A latitude of 91 is out of range and gives no coordinates; a pair without a space is
         // still read.
         assertNull(Fetch(Setup.Conf()).coords("91.0, 127.0"))
         assertNotNull(Fetch(Setup.Conf()).coords("-33.86,151.2"))
     }
 
+    @Test fun aServerThatDoesNotAnswerIsAFailure() {
+        // The name fails at the search, though the stub could route it; the coordinates skip the
+        // search and fail at the route.
+        for ((conf, query) in listOf(noFind(stub.port) to "도서관", noFind(1) to "37.5636, 126.9744")) {
+            val out = go(conf, query)
+            assertEquals(query, emptyList<Route.Trip>(), out.trips)
+            assertTrue(query, out.reasons.single().isNotBlank())
+        }
+    }
+
     @Test fun aCancelledCallStaysCancelledWhenAnotherStarts() {
         val fetch = Fetch(conf(stub.setup))
-        val out = ArrayList<Any>()
+        val out = Heard()
         start(fetch, "도서관", out)
         // Waits until the first answer is queued on the main looper but not yet delivered, so
         // cancel acts on an answer already in hand.
         while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) // its answer waits on the main looper
         fetch.cancel()
         start(fetch, "우체국", out)
-        Stub.await { out.isNotEmpty() }
-        assertEquals(listOf("중앙우체국"), out.map { (it as Route.Trip).dest })
+        out.await()
+        assertEquals("중앙우체국", out.trip().dest)
+    }
+
+    @Test fun aCancelledFailureStaysSilentToo() {
+        val fetch = Fetch(noFind(stub.port))
+        val out = Heard()
+        start(fetch, "도서관", out)
+        while (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) // the failure waits there
+        fetch.cancel()
+        start(fetch, "37.5636, 126.9744", out)
+        out.await()
+        assertEquals("37.5636, 126.9744", out.trip().dest)
     }
 
     @Test fun parseJoinsTheLegs() {
